A plan's completion figure arrives as text, so any screen that wants to sort plans by progress or draw a progress bar must parse it itself and cope with a trailing percent sign or a missing value. The plan should offer that figure as a number directly.

In CheckPlanListBean, completePercent is a String with a plain getter and setter. The comment on the field already warns that any arithmetic or sorting needs parsing first, and nothing in the class does that parsing. Each caller would have to repeat the same work: trim the text, strip a possible "%" and handle a null or empty value. The report screen probably reads completePercent for each expanded group, so this is a real repeated chore, and it rests on this bean's own field.

I keep the String field and its getter and setter exactly as they are. The bean is filled by Gson through a TypeToken of List<DailyPatrolReport>, and Gson maps fields, not methods. Changing the field to a number would change the stored format and could break parsing if the server sends "80%". A separate read-only method that derives a float leaves the JSON mapping and every current caller untouched. A parse helper elsewhere would split knowledge of this field's format away from the field itself, so the bean is the natural home.

The new method returns 0 when completePercent is null, when it is blank after trimming and stripping one trailing "%", or when Float.parseFloat throws NumberFormatException. For example, "85.5%" gives 85.5 and " 40 " gives 40. Today getCompletePercent() returns those same raw strings and still does so afterwards. A null value or "abc" gives 0 from the new method, where a caller doing its own parse would probably crash. The comment on the field becomes partly false, so I reword it to point at the numeric accessor. A test should pin "85.5%" to 85.5, "40" to 40, "%" and "" to 0, null to 0 and "abc" to 0. It should also check that getCompletePercent still returns the raw text unchanged.

@@ -75,7 +75,8 @@
         private int checkId;
         private String checkName;
         /**
-         * Held as text, not a number, so any arithmetic or sorting on it needs parsing first.
+         * Held as text, not a number; getCompletePercentValue gives it as a float for arithmetic
+         * or sorting.
          */
         private String completePercent;
         private String memo;
@@ -107,6 +108,25 @@
 
         public void setCompletePercent(String completePercent) {
             this.completePercent = completePercent;
+        }
+
+        /**
+         * Returns completePercent as a number, accepting surrounding spaces and an optional
+         * trailing "%". Gives 0 when the text is null, blank or not a number.
+         */
+        public float getCompletePercentValue() {
+            if (completePercent == null) {
+                return 0f;
+            }
+            String text = completePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public List<CheckPositionListBean> getCheckPositionList() {
